The alloy laser only needs power to start a batch. Once cooking has begun it can be cut off completely and still finishes for free, and taking the ingredients out during an outage does not stop it.

An unpowered laser should keep its remaining time, let the beam fade and pick up where it left off when power returns, including after a reload. Removing the ingredients should cancel the batch with or without power. Brief power dips should not set off the shutdown and startup sounds, and a waiting laser should look different from an idle one. Existing worlds must load unchanged.

The laser's whole state today is ticksLeftOfCooking: -1 means idle and a positive value is the time left. tick lowers it whenever it is above zero and never asks whether the machine has power. tickWithoutPower has an empty body, and its comment says outright that a running countdown keeps advancing. So power is checked once, at the moment tickWithPower takes the laser out of idle, and after that it has no effect on the batch.

There is a second consequence. The only place that cancels a batch when canCraft stops holding is tickWithPower. If the power goes and a player then empties the recipe, nothing notices. The countdown still reaches zero and goes through the craft, reward and effects steps. craft() probably does nothing useful without ingredients, but the reward and the effects should not follow from a batch that is no longer there.

The smallest fix would be to reset to -1 in tickWithoutPower. I reject that because a single unpowered tick would then throw away a nearly finished batch, which is harsh on anyone whose supply wavers. Moving the decrement into tickWithPower is also tempting, but tick decides beam strength and cooking effects from the same counter, so a held laser would keep glowing and making noise at full strength. The class needs a third state beside idle and cooking.

I represent that state with one integer, stalledTicks. Zero means the countdown is free to run, and anything above zero means it is held. An integer earns its place over a boolean because I also want to know how long the outage has lasted, and one field that answers both questions cannot disagree with itself. It stops counting at STALL_SOUND_DELAY, which is 10, since nothing depends on a larger value.

The length matters because of sound. If every loss of power played the stop sound and every return played the start sound, a supply that flickers each tick would produce a constant rattle. With the delay, the countdown is held from the first unpowered tick, so no free cooking slips through, but the stop sound waits for the tenth unpowered tick in a row. The start sound on return plays only if that point was reached.

Take a laser with 100 ticks left and a velocity of 1 that loses power for 30 ticks. Under the present lines the counter drops to 70 during the outage and the beam never dims. Under the new lines the counter is still 100 when power returns, the velocity has fallen by 0.01 a tick to 0.7, and the stop sound has played once, on the tenth tick. The first powered tick then plays the start sound, brings the counter to 99 and lifts the velocity to 0.75.

A three-tick dip in the same situation leaves the counter at 100, the velocity at 0.97 and both sounds unplayed, because stalledTicks only reaches 3 before it is cleared. Power that alternates every tick makes a batch take twice as long, which is a fair price for half the power. The beam still builds up in that case, since it gains 0.05 on one tick and loses 0.01 on the next.

In tick, the three checks on ticksLeftOfCooking that mean "the laser is working" become isFiring, which also requires stalledTicks to be zero. That one condition holds the countdown, sends the velocity down its existing fade and silences the cooking particles and loop sounds. The fade rate needs no new number, because a stalled beam should wind down exactly like a finished one. AlloyLaserRenderer takes its alpha from the velocity through alpha(), so the visible beam follows without any change there.

Once the beam has faded, a held laser would look just like an idle one, and a player could not tell that a batch is waiting. I let it give off a single dull puff on average once every 20 ticks, at the same spot as the cooking particles. A random roll is enough here. A separate timer would be one more value to keep for something purely decorative.

Cancelling now happens from both power methods, so it moves into cancelCooking. For a powered laser the outcome is the same as today: back to idle, loop cooldown cleared, stop sound, sync. The one new condition is that a stall which has already played the stop sound is cancelled quietly, because the machine has been silent for some time and a second shutdown would sound wrong. It also clears stalledTicks, so idle always goes with zero and the next batch starts clean.

The client needs some care. The stall has to be decided by the server, which probably is the only side that knows the real power level. If a client cleared the flag by itself while the server was holding the batch, its beam would climb again with nothing to correct it once updates go quiet. Both tickWithoutPower and resumeCooking therefore return early unless the level is a class_3218. The client learns the value through sync, which I call on each counted tick and again on resume. Once the counter is full, tickWithoutPower sends nothing more.

For saved data I add one key, stalledTicks, beside the existing ones and leave those alone. A world saved before this has no such key and loads it as 0, which means not held, so a batch in progress carries on until the first unpowered tick is reported. A laser saved in the middle of a long outage comes back held, with the stop sound already accounted for, and does not play it again on load.

I rely on the base class calling exactly one of tickWithPower and tickWithoutPower on each server tick, which is what the names suggest but still has to be checked. If tickWithoutPower were never called for some setup, stalledTicks would stay at 0 and the laser would behave as it does now, so the failure is mild. The using block calls useOn, and that path still crafts directly. If it uses up the ingredients during a stall, the next unpowered tick cancels the held batch.

A test should drive the two power methods and tick by hand. It should pin that the counter does not move across an outage and resumes from the same value, that nine unpowered ticks are silent while the tenth plays the stop sound once, and that a start sound follows only the longer gap. It should also cover removing ingredients without power, both before and after the tenth tick, a save and load in the middle of a stall, and loading data that lacks the new key.

@@ -1,8 +1,10 @@
 /*
  * Powered machine that runs a timed alloy craft and animates a spinning laser that fades in and
- * out. tickWithPower starts a countdown from getCookingTime when canCraft holds and cancels it
- * when canCraft stops holding. tick counts that down, and at zero it crafts, grants an advancement
- * to tracking players and emits particles and a stop sound. A ticksLeftOfCooking of -1 marks idle.
+ * out. tickWithPower starts a countdown from getCookingTime when canCraft holds, and
+ * tickWithoutPower holds that countdown where it is until power returns; both cancel it when
+ * canCraft stops holding. tick counts it down while it is not held, and at zero it crafts, grants
+ * an advancement to tracking players and emits particles and a stop sound. A ticksLeftOfCooking of
+ * -1 marks idle, and a stalledTicks above 0 marks a held countdown.
  * rotationVelocity ramps up with cooking and doubles as the beam alpha that AlloyLaserRenderer
  * reads, and every sound goes through play, which skips the client side.
  */
@@ -37,9 +39,16 @@
 
 public class AlloyLaserBlockEntity extends PowerUsingBlockEntity implements BasinCrafter<AlloyRecipe> {
     /**
-     * -1 means idle; a positive value is the number of ticks left before craft() runs.
+     * -1 means idle; a positive value is the number of powered ticks left before craft() runs.
      */
     private int ticksLeftOfCooking = -1;
+
+    /**
+     * 0 while the countdown is free to run. Above 0 the countdown is held for lack of power, and
+     * the value is the number of unpowered ticks in a row so far, up to STALL_SOUND_DELAY. Only
+     * the server counts it; the client receives it through sync.
+     */
+    private int stalledTicks = 0;
 
     /**
      * Kept between 0 and 1: it rises 0.05 per cooking tick, reaching full after 20 ticks, and
@@ -58,6 +67,18 @@
     private static final class_3414 STOP_SOUND = class_3417.field_50099;
 
     /**
+     * Unpowered ticks in a row before a stall plays the stop sound. Shorter gaps hold the
+     * countdown silently, so flickering power does not rattle through the start and stop sounds.
+     */
+    private static final int STALL_SOUND_DELAY = 10;
+
+    /**
+     * A stalled laser gives off one dull puff every this many ticks on average.
+     */
+    private static final int STALL_PUFF_INTERVAL = 20;
+    private static final int STALL_PUFF_COLOUR = 0x5A4A66;
+
+    /**
      * Ticks until the next burst of loop sounds.
      */
     private int loopSoundCooldown = 0;
@@ -81,7 +102,8 @@
         // this tick's.
         prevRotation = rotation;
 
-        if (ticksLeftOfCooking > 0) {
+        // A stalled laser skips this and keeps its remaining ticks until power returns.
+        if (isFiring()) {
             ticksLeftOfCooking--;
 
             // The steps run in this order: craft, reward, reset to -1, then effects. Because the
@@ -107,15 +129,22 @@
             }
         }
 
-        if (ticksLeftOfCooking > 0) {
-            // From rest, velocity reaches 1 after 20 cooking ticks; once cooking ends, it drops
-            // from 1 to 0 over 100 ticks, so the beam fades slowly.
+        if (isFiring()) {
+            // From rest, velocity reaches 1 after 20 cooking ticks; once cooking ends or stalls, it
+            // drops from 1 to 0 over 100 ticks, so the beam fades slowly.
             rotationVelocity = class_3532.method_15363(rotationVelocity + 0.05f, 0, 1);
         } else {
             rotationVelocity = class_3532.method_15363(rotationVelocity - 0.01f, 0, 1);
         }
 
-        if (ticksLeftOfCooking > 0) {
+        // An occasional puff tells a laser that is waiting for power from one that is idle, even
+        // after the beam has faded completely.
+        if (isStalled() && field_11863 instanceof class_3218 serverLevel
+                && field_11863.field_9229.method_43048(STALL_PUFF_INTERVAL) == 0) {
+            serverLevel.method_65096(new class_2390(STALL_PUFF_COLOUR, 1), method_11016().method_46558().field_1352, method_11016().method_10074().method_46558().field_1351, method_11016().method_46558().field_1350, 1, 0.1f, 0.5f, 0.1f, 0.1f);
+        }
+
+        if (isFiring()) {
             if (field_11863 instanceof class_3218 serverLevel) {
                 serverLevel.method_65096(new class_2390(0xCC70FF, 1), method_11016().method_46558().field_1352, method_11016().method_10074().method_46558().field_1351, method_11016().method_46558().field_1350, 1, 0.1f, 0.5f, 0.1f, 0.1f);
                 serverLevel.method_65096(new class_2388(class_2398.field_11217, class_2246.field_27159.method_9564()), method_11016().method_46558().field_1352, method_11016().method_10074().method_46558().field_1351, method_11016().method_46558().field_1350, 1, 0.1f, 0.5f, 0.1f, 0.1f);
@@ -160,21 +189,63 @@
         }
     }
 
+    /**
+     * True while a batch is in progress and its countdown is running.
+     */
+    private boolean isFiring() {
+        return ticksLeftOfCooking > 0 && stalledTicks == 0;
+    }
+
+    /**
+     * True while a batch is in progress but its countdown is held for lack of power.
+     */
+    private boolean isStalled() {
+        return ticksLeftOfCooking > 0 && stalledTicks > 0;
+    }
+
+    /**
+     * Drops the batch in progress and goes back to idle.
+     */
+    private void cancelCooking() {
+        // A stall that reached the delay has played the stop sound already.
+        boolean alreadyStopped = stalledTicks >= STALL_SOUND_DELAY;
+
+        ticksLeftOfCooking = -1;
+        stalledTicks = 0;
+        loopSoundCooldown = 0;
+        if (!alreadyStopped)
+            play(STOP_SOUND, 1, 1);
+        sync();
+    }
+
+    /**
+     * Releases a held countdown, which goes on from the value it had when power was lost.
+     */
+    private void resumeCooking() {
+        // The server decides when a stall ends; a client that cleared it alone could light the
+        // beam of a laser that is still held.
+        if (!(field_11863 instanceof class_3218))
+            return;
+
+        // The start sound only answers a stop sound, so a short dip passes unheard.
+        if (stalledTicks >= STALL_SOUND_DELAY) {
+            loopSoundCooldown = 0;
+            play(START_SOUND, 1, 1);
+        }
+        stalledTicks = 0;
+        sync();
+    }
+
     public float alpha() {
         return rotationVelocity;
     }
 
     @Override
     public void tickWithPower(float powerLeft) {
-        // Losing the recipe mid-cook cancels it: the laser goes back to idle, plays the stop sound
-        // and syncs. A laser that is already idle does nothing here.
+        // Losing the recipe mid-cook cancels it. A laser that is already idle does nothing here.
         if (!canCraft()) {
-            if (ticksLeftOfCooking != -1) {
-                ticksLeftOfCooking = -1;
-                loopSoundCooldown = 0;
-                play(STOP_SOUND, 1, 1);
-                sync();
-            }
+            if (ticksLeftOfCooking != -1)
+                cancelCooking();
             return;
         }
 
@@ -184,15 +255,39 @@
             loopSoundCooldown = 0;
             play(START_SOUND, 1, 1);
             sync();
-        }
-    }
-
-    /**
-     * Does nothing, so a countdown that is already running keeps advancing in tick.
+        } else if (stalledTicks > 0) {
+            resumeCooking();
+        }
+    }
+
+    /**
+     * Holds a countdown that is already running, so the batch waits for power instead of finishing
+     * without it. An idle laser does nothing here.
      */
     @Override
     public void tickWithoutPower() {
-
+        // The stall is counted on the server only and reaches the client through sync.
+        if (!(field_11863 instanceof class_3218))
+            return;
+
+        if (ticksLeftOfCooking == -1)
+            return;
+
+        // Ingredients can be taken out during an outage too, and then there is nothing to wait for.
+        if (!canCraft()) {
+            cancelCooking();
+            return;
+        }
+
+        // The count stops at the delay, so a long outage stays quiet and sends no more updates
+        // from here.
+        if (stalledTicks >= STALL_SOUND_DELAY)
+            return;
+
+        stalledTicks++;
+        if (stalledTicks == STALL_SOUND_DELAY)
+            play(STOP_SOUND, 1, 1);
+        sync();
     }
 
 
@@ -203,6 +298,7 @@
         // prevRotation is not written, so after a load it stays 0 until the next tick copies
         // rotation into it.
         output.method_71465("ticksLeftOfCooking", ticksLeftOfCooking);
+        output.method_71465("stalledTicks", stalledTicks);
         output.method_71465("loopSoundCooldown", loopSoundCooldown);
         output.method_71464("rotationVelocity", rotationVelocity);
         output.method_71464("rotation", rotation);
@@ -216,6 +312,9 @@
         ticksLeftOfCooking = valueInput.method_71424("ticksLeftOfCooking", -1);
         // A missing value loads as -1, so the next cooking tick plays its sounds at once.
         loopSoundCooldown = valueInput.method_71424("loopSoundCooldown", -1);
+        // Data saved without this key loads as 0, so a batch in progress is not held until the
+        // first unpowered tick.
+        stalledTicks = valueInput.method_71424("stalledTicks", 0);
         rotationVelocity = valueInput.method_71423("rotationVelocity", 0f);
         rotation = valueInput.method_71423("rotation", 0f);
     }
